The settings screen test crams the order beep switch, account settings, every container row, the web rows and the privacy row into one method, so the first failing row hides every check after it. Several gaps stay open as well. Turning beep back on is clicked but never confirmed, and that request may still be running when the test ends. Nothing catches a row that opens more than one screen. The privacy fallback is never shown to come back once the stored address is removed. Each area should fail on its own and these cases should be pinned down.

Today userInfoOrderBeepAndEntries runs everything in one go. It waits for the user info and a checked beep switch, clicks beep off, and waits until a fresh MineUserModel.getUserInfo reports orderBeepButton as 0. Then it clicks beep again and moves straight on. It opens account settings and follows the password row, walks the address, suggest and about-us rows, checks two web rows, and finally checks the privacy row with and without a stored address. JUnit stops a method at its first failed assertion. If the suggest row broke, nobody would learn whether the about-us, web or privacy rows still work until that one was fixed.

The second beep.performClick is the clearest gap. It is meant to restore the switch, but nothing waits for it and nothing checks that the backend stored beep as on again. The request it starts can still be pending while the test clicks the account row. A bug that only breaks turning beep on would pass unnoticed. So after the second click I want to wait until the stored value is non-zero. I do not know which non-zero value the backend uses for on, and the file only shows 0 meaning off, so I test for "not 0" rather than a guessed 1. Since the fresh-read lambda is now needed twice, I move it into a small private helper, storedOrderBeep, that returns getOrderBeepButton from a new Answer. Beside the backend checks I assert the switch's own state: unchecked after the first round, checked after the second. That needs assertFalse.

I split the method by area: one test for the beep switch, one for account settings and its password row, one for the rows that open a ContainerActivity, one for the rows that open WebActivity, and one for the privacy row. Each gets a fresh SettingActivity from the @Before. A failure in one area no longer hides the others. Every assertion from the old method survives, worded the same, only placed under a narrower name.

Splitting raises one hazard. The old method clicked account settings and the other rows only after the user info had loaded, because the beep wait came first. A new test that clicks the account row right after setup could run before the user info arrives. Those screens may well read the user info from UserInfoHolder, so I would be changing conditions rather than splitting. To keep the state the rows were always checked in, open() now also waits until the holder has a user info value. The beep test still waits for the switch to show checked, since that depends on the switch being bound, not only on the data being there. The logout test rebuilds SettingActivity after MainActivity and does not care about the extra wait.

Next, the helpers. click performs the click and pops one intent, and its comment already says a second read for the same click gives nothing. That is exactly the property worth asserting. A row that starts two screens, say a web page and a container, would pass today because only the first intent is ever read. I make click read a second time and assertNull on it. I also assertNotNull on the first intent, with the message "row started nothing". Today a row that starts nothing fails later with a bare NullPointerException inside assertOpens or assertWeb, and the message names the actual problem instead. The file's comment is updated to say the helper now checks this.

The password row in account settings is read through shadowOf(account) directly, not through click, so it needs the same one-screen check written inline. I add an assertNull on a second getNextStartedActivity from the account activity after its two existing assertions.

For privacy, the current lines delete the key and expect the official_website string, then put "http://privacy.example/" and expect that address. With the new lines a third step deletes the key again and expects official_website once more. Under the present code nothing shows that removing the stored address brings the fallback back. A row that cached the first address it saw would pass the old two steps but fail the new third. The comment above those lines is widened to say so.

Two example runs make the difference concrete. For the privacy row with the key deleted, stored, then deleted again, the old test checks official_website and then "http://privacy.example/" and stops. The new test checks official_website, "http://privacy.example/", and official_website again. For the beep switch, the old test sees the stored value go to 0 and then clicks without looking. The new test sees 0 with the switch unchecked, then waits for a non-zero value with the switch checked.

The logout test keeps its body unchanged, but it goes through click, so it now also proves that logout starts only LoginActivity from the settings screen and nothing besides. Its intent is still checked by component class name, as before. The file header, which describes "the second test", is rewritten to describe the split tests and the stricter click.

I considered keeping one method and wrapping each section in its own try block to collect failures. That would fight JUnit's model and make failure reports harder to read, so separate @Test methods are the natural fit. I also considered having assertOpens check android.R.id.content for every container row. That view exists in nearly any activity with a window, so it would add little. I leave the existing about-us assertion as it stands.

Edge cases: if getNextStartedActivity returns null on the first read, the new assertNotNull fails with a clear message before the second read matters. Hawk state is per test under Robolectric's fresh application, so the privacy test deleting the key at its start remains a harmless explicit precondition. storedOrderBeep returns an int. If getOrderBeepButton returns a boxed value, unboxing behaves just as the old == 0 comparison did.

The imports grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already uses. No new libraries come in. No production names change, and the helper and tests stay private or test-only.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings screen under Robolectric after a stub login, clicking its rows by view id
  * and reading the intent each click starts. click pops the next started intent from the activity's
- * shadow, so each helper must read it right after the click it checks. assertOpens also builds the
- * ContainerActivity from that intent, so the hosted fragment is actually created and not only
- * named. The second test checks that logout blanks the stored keys, drops the user id, closes the
- * main screen and opens login.
+ * shadow and checks that the click started exactly one, so each helper must read it right after
+ * the click it checks. assertOpens also builds the ContainerActivity from that intent, so the
+ * hosted fragment is actually created and not only named. The order beep switch, account settings,
+ * the container rows, the web rows and the privacy row each have their own test, so one failing
+ * row does not hide the rows after it. The last test checks that logout blanks the stored keys,
+ * drops the user id, closes the main screen and opens login only.
  */
 package com.melvotec.yqsplatform.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +54,20 @@
         // in the logged-in state.
         StubBackend.login();
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Every test starts with the user info loaded, so rows are always clicked in the state
+        // the screen has once it has finished loading.
+        StubBackend.await(() -> UserInfoHolder.getInstance().getUserInfo().getValue() != null);
     }
 
     private Intent click(int id) {
         setting.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is paired with
-        // exactly one read; a second read for the same click gives nothing.
-        return shadowOf(setting).getNextStartedActivity();
+        // exactly one read; a second read for the same click must give nothing, which shows the
+        // row starts one screen and not several.
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull("row started nothing", intent);
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        return intent;
     }
 
     private ContainerActivity assertOpens(int id, Class<?> fragment) {
@@ -76,7 +87,7 @@
     }
 
     @Test
-    public void userInfoOrderBeepAndEntries() {
+    public void orderBeepIsStoredWhenTurnedOffAndOn() {
         Switch beep = setting.findViewById(R.id.setting_order_beep);
         // The switch is clicked only once the user info has loaded and the switch shows checked,
         // so the click turns beep off and not on.
@@ -84,13 +95,23 @@
         beep.performClick();
         // A fresh getUserInfo through MineUserModel checks that the backend stored orderBeepButton
         // as 0, not just that the view changed.
-        StubBackend.await(() -> {
-            StubBackend.Answer<UserInfo> a = new StubBackend.Answer<>();
-            new MineUserModel().getUserInfo(a);
-            return a.data().getOrderBeepButton() == 0;
-        });
+        StubBackend.await(() -> storedOrderBeep() == 0);
+        assertFalse(beep.isChecked());
+        // The second click turns beep back on; waiting for a non-zero stored value proves that
+        // request reached the backend too and is not still pending when the test ends.
         beep.performClick();
+        StubBackend.await(() -> storedOrderBeep() != 0);
+        assertTrue(beep.isChecked());
+    }
 
+    private int storedOrderBeep() {
+        StubBackend.Answer<UserInfo> a = new StubBackend.Answer<>();
+        new MineUserModel().getUserInfo(a);
+        return a.data().getOrderBeepButton();
+    }
+
+    @Test
+    public void accountSettingOpensPasswordMode() {
         ContainerActivity account = assertOpens(R.id.setting_account_setting, AccountSettingFragment.class);
         // The password row of account settings reuses SetUserNameFragment, switched to password
         // mode by the PASSWORD_MODE flag inside the BUNDLE extra.
@@ -98,17 +119,34 @@
         Intent password = shadowOf(account).getNextStartedActivity();
         assertEquals(SetUserNameFragment.class.getCanonicalName(), password.getStringExtra(ContainerActivity.FRAGMENT));
         assertTrue(password.getBundleExtra(ContainerActivity.BUNDLE).getBoolean(SetUserNameFragment.PASSWORD_MODE));
+        // Like the setting rows, the password row starts exactly one screen.
+        assertNull(shadowOf(account).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsOpenTheirContainerScreens() {
         assertOpens(R.id.setting_adress_manage, AdressListFragment.class);
         assertOpens(R.id.setting_suggest, SuggestFragment.class);
         assertTrue(assertOpens(R.id.setting_about_us, AboutUsFragment.class).findViewById(android.R.id.content) != null);
+    }
+
+    @Test
+    public void rowsOpenTheirWebPages() {
         assertWeb(R.id.setting_common_problem, AppConstants.BASE_URL + "commonProblem");
         assertWeb(R.id.setting_user_agreement, "http://www.platform.example/article/useragreement");
+    }
+
+    @Test
+    public void privacyRowFollowsStoredAddress() {
         // With no privacyAgreementAddress in Hawk, the privacy row opens the official_website
-        // string; once one is stored, that address is opened instead.
+        // string; once one is stored, that address is opened instead, and removing it again
+        // brings the fallback back, so the row reads Hawk on every click.
         Hawk.delete("privacyAgreementAddress");
         assertWeb(R.id.setting_privacy, setting.getString(R.string.official_website));
         Hawk.put("privacyAgreementAddress", "http://privacy.example/");
         assertWeb(R.id.setting_privacy, "http://privacy.example/");
+        Hawk.delete("privacyAgreementAddress");
+        assertWeb(R.id.setting_privacy, setting.getString(R.string.official_website));
     }
 
     @Test
